The no-storage splash test claims more than it checks. It says that sleeping and then idling the main looper shows that nothing was started, "not just that nothing was started yet". But a plain idle runs only work that is already due. Anything the splash posts with a delay would never run, and the checks would pass anyway. The test clears started services but not started activities. If no dialog was shown, it fails with a bare null pointer error. The test should really prove that the warning path shows a dialog, starts nothing and stays open.

The second test sets external storage to removed and clears the application's started services. It builds WelcomeActivity and sleeps 1500 ms, then calls idle() on the main looper's shadow. It then checks that the latest dialog is showing, that no activity or service was started, and that the splash is not finishing. Its own comment says this sequence shows that nothing was started, not just that nothing was started yet. That promise is where the test falls short.

idle() on the main looper runs only the tasks that are due at the looper's current clock. Under Robolectric that clock is the fake SystemClock, and Thread.sleep does not move it. The real sleep does cover a Timer thread that fires after a second of wall time and posts straight to the UI thread. If the splash instead schedules its move on the main looper with a delay, or a Timer callback posts a delayed runnable, the task stays queued past idle(). The null checks would then pass even though the splash is about to start something. Suppose the warning path posts a start with a 1000 ms delay. Today the fake clock stays at its start, idle() runs nothing, and both assertNull calls pass. With the looper also advanced by 1500 ms, that task runs, a started activity is recorded, and the assertNull on getNextStartedActivity fails, as it should.

I want both waits. The real sleep lets the splash's Timer thread fire. Advancing the looper by the same span with idleFor runs whatever is queued, delayed or not. Replacing the sleep with idleFor alone would lose the Timer thread. Keeping idle() alone is the current gap. idleFor takes a java.time Duration, so that import comes along. I put the two steps in one private helper, because the test runs them twice and the reason for pairing them belongs in one comment, not two copies.

Running them twice is the second part of the "not yet" promise. After the first pass I keep every existing check. Then I let another timer span go by and check again: no activity, no service, not finishing. The dialog found the first time must still be the latest one and still showing. A splash that warns first and moves on a moment later, or that swaps the warning for something else, then fails instead of slipping through. This costs another second and a half of wall time. Since nothing in this test can be polled for, I accept that.

The setup has a smaller hole. The comment claims that clearing makes only things this splash starts able to fail the null checks, but only services are cleared. Anything the application itself put on the activity queue before the splash existed would fail the activity assertNull for a reason that has nothing to do with the splash. getNextStartedActivity removes what it returns, so a loop that calls it until it returns null drains the queue. It uses a call the file already makes, rather than a clearing method it has not used. I keep the services clear as it is and hold the application in a local, so every check reads from one reference. The comment is rewritten to cover both queues.

The dialog check is the third weak point. ShadowDialog.getLatestDialog() returns null when no dialog was shown. Then calling isShowing() throws a NullPointerException that says nothing about the splash. For example, if the warning path showed a toast instead of a dialog, today's failure is a bare NPE on the isShowing line. With an assertNotNull and the message "the splash showed no dialog", the failure names the problem. Holding the dialog in a local also lets the second pass check identity with assertSame. That needs one more static import, and android.app.Dialog for the local's type.

None of this loosens a check. Every assertion the test made before is still made on the same objects, with the same expected values. Nothing changes in the first test, whose polling for the started activity already waits for the move to happen.

There are edge cases I considered. If the splash posts nothing at all on the warning path, idleFor just advances the clock and returns, and all checks pass as before. If the Timer is slow enough that it has not fired within 1500 ms of wall time, the first pass may miss it. The second pass then gives it another 1500 ms, so it is less exposed than today's single sleep. If the latest dialog is replaced by a new one between passes, assertSame catches it, even though the new one would also be showing.

Three things should be pinned down. A splash with removed storage shows a dialog, so the check fails cleanly if it does not. Across two timer spans, with the fake clock advanced as well as real time, it starts no activity and no service. And it neither finishes nor changes what it shows.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.time.Duration;
 
 /** The app starts as the manifest says, and on a first start its splash leads to the welcome guide. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,17 +72,44 @@
     public void withoutStorageCardSplashOnlyWarns() throws Exception {
         // With removed storage the splash takes its warning path instead of moving on.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // Clearing here means only services this splash starts can make the null check below fail.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        // Emptying both queues here means only activities or services this splash starts can make
+        // the null checks below fail. getNextStartedActivity removes the entry it returns, so the
+        // loop ends once nothing started earlier is left.
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop whatever was started before the splash existed.
+        }
+        shadowOf(app).clearStartedServices();
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Sleeping past the one-second timer and then idling the main looper runs anything the
-        // splash posted. The null checks then show that nothing was started, not just that nothing
-        // was started yet.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Running past the one-second timer, on the wall clock and the looper clock alike, runs
+        // anything the splash posted, delayed or not. The null checks then show that nothing was
+        // started, not just that nothing was started yet.
+        runPastSplashTimer();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no dialog", warning);
+        assertTrue(warning.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(splash.isFinishing());
+
+        // A second span past the timer shows the warning path does not move on later either, and
+        // that the dialog it showed is still the one on screen.
+        runPastSplashTimer();
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertTrue(warning.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
         assertFalse(splash.isFinishing());
     }
+
+    /**
+     * Lets the splash's one-second timer fire and then runs what it left on the main looper. The
+     * real sleep covers the Timer thread; advancing the looper's clock as well covers work posted
+     * with a delay, which a plain idle would leave queued because the sleep does not move that
+     * clock.
+     */
+    private static void runPastSplashTimer() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
 }
